Merging messages of one type only works for exactly two at a time. Code that holds several partial messages has to chain calls, and every step builds a complete intermediate message only to feed it into the next one, so early content is merged again and again. Callers should be able to hand over any number of messages and get one new message back, merged in order. A single message is fine; an empty collection is refused with IllegalArgumentException. Mixed types fail exactly as they do for a pair, and merging a pair must behave as it does today.

Today mergeMessages takes two arguments, casts both to MessageContract, obtains a builder through dynamicMethod(5, null, null) on the first, merges the first into it, checks the second against the class of builder.defaultInstance, merges that too and returns builder.buildPartial(). Nothing in it is really tied to the number two. The builder is a local that could accept a third or tenth message, but it is finished and thrown away after the second.

The cost shows as soon as a caller has more than a pair. Take four messages a, b, c and d of one type. With the present method that is three nested calls: three builders, six mergeFrom calls and three buildPartial results, two of which exist only to be merged again. The content of a goes through mergeFrom three times. Generally, n messages take 2(n-1) merges and n-1 builds. If the messages carry long lists, the repeated copying probably grows faster than the input does, though that depends on how mergeFrom treats such fields.

I want one builder that lives for the whole run. For the same a, b, c and d the new method mergeAllMessages makes one builder, calls mergeFrom four times in the order a, b, c, d, and calls buildPartial once. The simplest alternative would be a loop around mergeMessages, which is convenient for callers but keeps every intermediate message, so it misses the point. Turning mergeMessages itself into a varargs method would change its signature for code already compiled against it, so I leave it alone and put the new entry point beside it.

Both methods need the same two steps: start a builder from the first message, and merge a further one after a type check. I move these into the private helpers startMerge and mergeSameType, so the builder request and the mismatch rule exist once. For the pair the sequence must not shift. Both casts to MessageContract still come first, so a foreign object in either position still fails with ClassCastException before any builder exists. Then the first message is merged, the second is checked, and a mismatch throws IllegalArgumentException with the same text as now. A null second argument passes the cast and fails isInstance, so it ends in that same exception, before and after.

For the many-message form I take an Iterable and walk its iterator. That suits lists and sets alike and avoids indexed access, which is slow on a linked list. Each element is cast when it is reached, so a foreign object late in the sequence fails only after earlier ones have gone into the builder. That is harmless to the caller: the builder is local and is dropped when the exception leaves the method.

The edge cases follow from needing a first message to obtain a builder. An empty input offers no type to build, so there is no sensible result, and returning null would only move the failure elsewhere. I throw IllegalArgumentException with a short text saying at least one message is needed. With one message the loop body never runs and the caller gets a newly built message from that content alone. A mismatch at the third of four messages throws the familiar same-type exception, and no partial result escapes.

One assumption deserves checking. Merging a, b and c into one builder should equal merging c into the finished result of a and b. That is probably true, since mergeFrom already gets called twice on one builder here, but it rests on the builder class. The opening comment also speaks of merging two messages, which would become too narrow, so I loosen that wording.

Tests should compare mergeAllMessages over three or four messages with the chained pairwise result, using a field set in several of them so that order matters. They should also cover a single message, an empty list, and a wrong type in third position with its exception text. For mergeMessages, I would pin the normal pair, the mismatch, and the ClassCastException for a foreign second argument.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for the message classes: a UTF-8 charset, an empty byte array, merging two
+ * Shared helpers for the message classes: a UTF-8 charset, an empty byte array, merging
  * messages of one type into a new one, and folding a long into an int hash. The static block runs
  * once at class load and checks the bounds of the empty array. For a negative or too large size it
  * would throw IllegalArgumentException wrapping an InvalidMessageException.
@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 public abstract class ProtoUtil {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -46,19 +47,25 @@
     public static Object mergeMessages(Object message, Object other) {
         MessageContract first = (MessageContract) message;
         MessageContract second = (MessageContract) other;
-        // The builder comes from dynamicMethod(5, null, null) on message. message is merged in
-        // first, and other after it.
-        MessageBuilder builder = (MessageBuilder) ((LiteMessage) first).dynamicMethod(5, null, null);
-        builder.mergeFrom((LiteMessage) first);
-        // Only other is checked against the builder's default instance class, and only after
-        // message has been merged. On a mismatch the builder is dropped and
-        // IllegalArgumentException is thrown. A non-MessageContract argument fails earlier with
-        // ClassCastException.
-        if (builder.defaultInstance.getClass().isInstance(second)) {
-            builder.mergeFrom((LiteMessage) (BaseMessage) second);
-            return builder.buildPartial();
+        // message is merged in first, and other after it. A non-MessageContract argument has
+        // already failed above with ClassCastException.
+        MessageBuilder builder = startMerge(first);
+        mergeSameType(builder, second);
+        return builder.buildPartial();
+    }
+
+    public static Object mergeAllMessages(Iterable<?> messages) {
+        // All messages go into one builder in iteration order, so no intermediate message is
+        // built. The first one decides the type, which is why an empty input is refused.
+        Iterator<?> iterator = messages.iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("At least one message is needed for a merge.");
         }
-        throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        MessageBuilder builder = startMerge((MessageContract) iterator.next());
+        while (iterator.hasNext()) {
+            mergeSameType(builder, (MessageContract) iterator.next());
+        }
+        return builder.buildPartial();
     }
 
     public static int hashLong(long value) {
@@ -66,4 +73,19 @@
         // (2^32 + 1) gives 1 ^ 1 = 0, and -1L also gives 0.
         return (int) (value ^ (value >>> 32));
     }
+
+    private static MessageBuilder startMerge(MessageContract first) {
+        // The builder comes from dynamicMethod(5, null, null) on first and already holds its content.
+        MessageBuilder builder = (MessageBuilder) ((LiteMessage) first).dynamicMethod(5, null, null);
+        builder.mergeFrom((LiteMessage) first);
+        return builder;
+    }
+
+    private static void mergeSameType(MessageBuilder builder, MessageContract other) {
+        // other is checked against the builder's default instance class; null is a mismatch too.
+        if (!builder.defaultInstance.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("mergeFrom(MessageLite) can only merge messages of the same type.");
+        }
+        builder.mergeFrom((LiteMessage) (BaseMessage) other);
+    }
 }
